updateFragmentMaxLifecycle has become one long method that mixes three jobs: deciding whether there is anything to do, queuing the STARTED and RESUMED limits, and running the transaction and its callbacks. The callback-collection block is written out twice, once for STARTED and once for RESUMED, so a change to one copy can easily miss the other. I want this method split into clear, separately readable steps, with a single shared path for queuing a limit. Behaviour must not change at all: same early returns, same order of limits, same callback order, same exceptions.

Right now updateFragmentMaxLifecycle does everything in one body. It starts with a run of guards that return early: saved state on adapter.b, a non-zero scroll state, an empty fragments array, no items, a current item at or past getItemCount, an unchanged primary id without force, and a missing or not-added fragment for the current id. Only after all of those does it set primaryItemId, build a PagerTransaction, walk the fragments, queue the limits, execute, and run the callback lists in reverse.

The awkward part is the dispatcher block. For every non-primary added fragment it calls setMaxLifecycle with STARTED, reads adapter.g, does the getClass null check, makes a fresh ArrayList, iterates the CopyOnWriteArrayList behind dispatcher.value through Easing.checkCallback, and adds the list to the outer list. After the loop the same sequence appears again for lastFrag with RESUMED, under the names dispatcher2, list3 and iterator2. The two copies are identical except for the state they pass. If someone changes how callbacks are gathered for one state, the other copy is easy to miss, and the method is too long to read as a whole.

I split it into four steps and keep updateFragmentMaxLifecycle as a short coordinator. resolvePrimaryFragment holds the guards exactly as they are today. Each early return becomes a null return, and when every guard passes it sets primaryItemId and returns the fragment. queueOffscreenLimits walks the fragments, queues STARTED for each added non-primary one, updates the primaryItem flags, and returns the primary it set aside. queueMaxLifecycle is the one shared path: it sets the limit on the transaction and collects that limit's callback list. commit takes the empty-ops check, the back stack check, executeTransaction and the reversed run of the callback lists.

I keep the existing javadoc about early returns and attach it to resolvePrimaryFragment, because that is now where those returns live. The wording changes slightly to say "null return" and to say the method records the id. The public method gets a short doc of its own that describes the whole pass. The comment "Fragments not added are skipped; the primary is set aside…" stays in the loop where it still holds. The back stack comment and the reverse comment stay in commit, where they still describe the lines next to them.

Another option the code suggests is a smaller step: pull out only the duplicated dispatcher block and leave the rest inline. That removes the duplication but leaves a method that still mixes guard logic with transaction building, and a reader still has to scroll through thirty lines of guards to reach the interesting part. The file header already describes the method as three phases: set limits, execute, run callbacks. Matching that structure in the methods seems the more honest shape. I keep the new methods private so the public surface stays the same: the constructor, getViewPager, updateFragmentMaxLifecycle, and the public fields.

Order has to stay exactly the same, because the callback lists are reversed before they run and the primary's list must come out first. In queueOffscreenLimits the STARTED limit and its callback list are still queued in array order while walking the fragments. The primaryItem flag is still updated for every added fragment in the same pass. The coordinator then calls queueMaxLifecycle for lastFrag with RESUMED only after the loop returns. So the primary's list is still the last one added, and Collections.reverse still puts it first.

Side-effect order matters too. Before, primaryItemId was set only after the not-added check and before the transaction was created. Now resolvePrimaryFragment sets it as its last step before returning the fragment, and the coordinator creates the transaction only after a non-null return. That is the same sequence. adapter.b is read once in the guard and once more for the fragment manager, just as before, and the fragmentManager.getClass() and dispatcher.getClass() checks stay where they were. They therefore throw the same NullPointerException in the same situations.

Take the case where primaryItemId is 5, the pager shows item id 5, and force is false. Today the method returns at the itemId == primaryItemId check, with no transaction and no callbacks. Under the new lines, resolvePrimaryFragment returns null at that same check, the coordinator returns, and nothing else runs. With force true, both versions go on to look up the fragment for id 5 and reapply every limit.

Now take fragments held for ids 3, 5 and 7, all added, with the current item id 7. Today the loop queues STARTED for 3, then STARTED for 5, and sets 7 aside. The primaryItem flags end up false, false, true. RESUMED is then queued for 7. The outer list holds the callback lists in the order 3, 5, 7, and reversing it runs 7, 5, 3. Under the new lines queueOffscreenLimits produces the same STARTED ops and flags in the same order and returns the fragment for 7. The coordinator queues RESUMED for it through queueMaxLifecycle, and commit reverses to 7, 5, 3. The transaction ops and callback order match.

There are edge cases. The empty-ops check in commit can hardly trigger, because resolvePrimaryFragment only returns an added fragment that is in the array, so lastFrag should always be found and at least one op queued. I keep the check anyway, since it exists today and costs nothing. The lastFrag null check in the coordinator stays for the same reason. The addedToBackStack IllegalStateException keeps its exact message. queueMaxLifecycle keeps the loop that calls Easing.checkCallback and then throws null when the dispatcher holds a callback, so a non-empty dispatcher still throws exactly as both copies do today, now from one place.

Types need some care. The outer list is an ArrayList of raw List, so the helpers take a List<List> and the coordinator passes its ArrayList<List> straight through. queueMaxLifecycle takes a LifecycleState, which is the type of the STARTED and RESUMED constants already passed to setMaxLifecycle. commit needs adapter for adapter.g, so it takes a local from this.adapter the same way the original method does. queueOffscreenLimits reads fragments from this.adapter.c instead of the local the guards used. That is the same object.

Nothing outside this class should notice any of this. The public method keeps its name, its boolean parameter and its void result. The public fields keep their names. getViewPager is untouched. The data observer, scroll listener and page change callback, which probably call updateFragmentMaxLifecycle from elsewhere, keep working without change.

A test should pin down this behaviour from outside. With force false and an unchanged primary, no transaction is executed. With force true, every added fragment gets a limit again. Non-added fragments get no limit and keep their primaryItem flag. With ids 3, 5, 7 and current 7, the transaction holds STARTED, STARTED, RESUMED in that order and the flags are false, false, true. Saved state and a non-zero scroll state both leave primaryItemId unchanged, so a later call still retries.

@@ -48,47 +48,74 @@
     }
     
     /**
-     * Every early return leaves primaryItemId as it was, so a later call retries; it stops on
-     * saved state, a scroll in progress, no fragments or items, a current item past the count, or
-     * a current fragment that is missing or not added.
+     * Sets the RESUMED limit on the fragment for the current item and STARTED on every other added
+     * fragment in one transaction, then runs the collected callback lists. Nothing happens unless
+     * resolvePrimaryFragment finds a primary fragment to apply.
      */
     public final void updateFragmentMaxLifecycle(final boolean force) {
+        if (this.resolvePrimaryFragment(force) == null) {
+            return;
+        }
+        final PagerFragmentManager fragmentManager = this.adapter.b;
+        fragmentManager.getClass();
+        final PagerTransaction transaction = new PagerTransaction(fragmentManager);
+        final ArrayList<List> list = new ArrayList<>();
+        final BaseFragment lastFrag = this.queueOffscreenLimits(transaction, list);
+        // The primary's RESUMED limit is queued after all STARTED ones, so its list is added last.
+        if (lastFrag != null) {
+            this.queueMaxLifecycle(transaction, lastFrag, LifecycleState.RESUMED, list);
+        }
+        this.commit(transaction, list);
+    }
+    
+    /**
+     * Returns the added fragment for the current item and records its id in primaryItemId, or
+     * returns null. Every null return leaves primaryItemId as it was, so a later call retries; it
+     * stops on saved state, a scroll in progress, no fragments or items, a current item past the
+     * count, or a current fragment that is missing or not added.
+     */
+    private BaseFragment resolvePrimaryFragment(final boolean force) {
         final androidx.viewpager2.adapter.FragmentStateAdapter adapter = this.adapter;
         if (adapter.b.isStateSaved()) {
-            return;
+            return null;
         }
         if (this.viewPager.getScrollState() != 0) {
-            return;
+            return null;
         }
         final LongKeyedArray fragments = adapter.c;
         if (fragments.size() == 0) {
-            return;
+            return null;
         }
         if (adapter.getItemCount() == 0) {
-            return;
+            return null;
         }
         final int currentItem = this.viewPager.getCurrentItem();
         if (currentItem >= adapter.getItemCount()) {
-            return;
+            return null;
         }
         final long itemId = adapter.getItemId(currentItem);
         // Example: with primaryItemId 5 and the pager still showing id 5, force false stops here
         // while force true reapplies every limit.
         if (itemId == this.primaryItemId && !force) {
-            return;
+            return null;
         }
         final BaseFragment baseFragment = (BaseFragment)fragments.get(itemId);
         if (baseFragment == null) {
-            return;
+            return null;
         }
         if (!baseFragment.isAdded()) {
-            return;
+            return null;
         }
         this.primaryItemId = itemId;
-        final PagerFragmentManager fragmentManager = adapter.b;
-        fragmentManager.getClass();
-        final PagerTransaction transaction = new PagerTransaction(fragmentManager);
-        final ArrayList<List> list = new ArrayList<>();
+        return baseFragment;
+    }
+    
+    /**
+     * Queues the STARTED limit for every added fragment other than the primary, in array order,
+     * updates each added fragment's primaryItem flag, and returns the primary it set aside.
+     */
+    private BaseFragment queueOffscreenLimits(final PagerTransaction transaction, final List<List> list) {
+        final LongKeyedArray fragments = this.adapter.c;
         BaseFragment lastFrag = null;
         // Fragments not added are skipped; the primary is set aside so its RESUMED limit is queued
         // after all STARTED ones.
@@ -97,16 +124,7 @@
             final BaseFragment baseFragment2 = (BaseFragment)fragments.valueAt(i);
             if (baseFragment2.isAdded()) {
                 if (itemKey != this.primaryItemId) {
-                    transaction.setMaxLifecycle(baseFragment2, LifecycleState.STARTED);
-                    final SwipeDismissState dispatcher = adapter.g;
-                    dispatcher.getClass();
-                    final ArrayList<Object> list2 = new ArrayList<>();
-                    final Iterator iterator = ((CopyOnWriteArrayList)dispatcher.value).iterator();
-                    while (iterator.hasNext()) {
-                        Easing.checkCallback(iterator.next());
-                        throw null;
-                    }
-                    list.add(list2);
+                    this.queueMaxLifecycle(transaction, baseFragment2, LifecycleState.STARTED, list);
                 }
                 else {
                     lastFrag = baseFragment2;
@@ -119,18 +137,15 @@
                 }
             }
         }
-        if (lastFrag != null) {
-            transaction.setMaxLifecycle(lastFrag, LifecycleState.RESUMED);
-            final SwipeDismissState dispatcher2 = adapter.g;
-            dispatcher2.getClass();
-            final ArrayList<Object> list3 = new ArrayList<>();
-            final Iterator iterator2 = ((CopyOnWriteArrayList)dispatcher2.value).iterator();
-            while (iterator2.hasNext()) {
-                Easing.checkCallback(iterator2.next());
-                throw null;
-            }
-            list.add(list3);
-        }
+        return lastFrag;
+    }
+    
+    /**
+     * Executes the transaction with back stack use switched off, then runs the callback lists in
+     * reverse. An empty transaction is dropped without running any list.
+     */
+    private void commit(final PagerTransaction transaction, final List<List> list) {
+        final androidx.viewpager2.adapter.FragmentStateAdapter adapter = this.adapter;
         if (transaction.ops.isEmpty()) {
             return;
         }
@@ -149,4 +164,21 @@
             SwipeDismissState.runCallbacks((List)iterator3.next());
         }
     }
+    
+    /**
+     * Queues one limit on the transaction and adds the callback list collected for it, so the
+     * STARTED and RESUMED limits gather their callbacks the same way.
+     */
+    private void queueMaxLifecycle(final PagerTransaction transaction, final BaseFragment fragment, final LifecycleState state, final List<List> list) {
+        transaction.setMaxLifecycle(fragment, state);
+        final SwipeDismissState dispatcher = this.adapter.g;
+        dispatcher.getClass();
+        final ArrayList<Object> callbacks = new ArrayList<>();
+        final Iterator iterator = ((CopyOnWriteArrayList)dispatcher.value).iterator();
+        while (iterator.hasNext()) {
+            Easing.checkCallback(iterator.next());
+            throw null;
+        }
+        list.add(callbacks);
+    }
 }
